Bookmark carries both the points a bookmark is worth and whether the user has acquired it, but it offers nothing that combines them. Every screen that wants to know whether a bookmark counts as acquired, how many points the user has earned, or how far along a collection is has to read the raw nullable acquired flag and work it out itself. An absent flag is easy to mistake for "acquired". The record should answer these questions itself, for a single bookmark and for a collection, with an absent flag always counting as not acquired.

Today the class is a plain decoded record. The constructor takes the presence mask `i` and requires bits 1 through 32 (`63 != (i & 63)` stops construction). It stores `acquired` only when bit 64 is set and leaves it null otherwise. After that the class offers nothing beyond equality, hashing and printing. The two fields that matter for the travel log's progress, `points` and `acquired`, sit side by side, but nothing in the type relates them.

Callers fill that gap by hand. The sidebar handler decides that an item is acquired with `Intrinsics.areEqual(item.acquired, Boolean.TRUE)`. The UI reads `countBookmark.points` directly to build a count text. Anything that wants an earned total or a completion percentage has to repeat the null-aware check and the summing. Because `acquired` is a `Boolean` and not a `boolean`, an unboxing check such as `if (b.acquired)` compiles and then fails on input that had no acquired value. The same input that the constructor deliberately accepts with `i = 63` would break it. The rule "absent means not acquired" is a property of this record's decoding, so it belongs here and not in each screen.

I want three per-bookmark answers. `isAcquired()` returns true only for `Boolean.TRUE`, which matches exactly what the sidebar already does, so moving callers over later changes nothing for them. `isAcquisitionKnown()` separates "explicitly false" from "never reported". A screen may want to show the two differently, and the constructor already keeps that distinction by leaving the field null. `earnedPoints()` returns `points` when acquired and 0 otherwise.

On top of those I add collection-level statics: `totalPoints`, `totalEarnedPoints`, `countAcquired` and `progressPercent`. Each takes an `Iterable<Bookmark>`. A list, a set or any other collection a screen happens to hold will work, and none of them needs a new import because `Iterable` is in `java.lang`.

I considered a method or a separate summary type on the companion object. The companion is a separate class that I am not touching, and a summary object would need its own equality and printing for little gain. Plain static methods on the record are what other Java code in the app can call most easily.

I also considered a `withAcquired` style method that returns a marked copy after an obtain response. That is a copying concern and a separate decision, so it stays out. The new methods only read fields, so construction, the mask check, `equals`, `hashCode` and `toString` behave exactly as before. No stored or transmitted shape changes, because the serializer works off the constructor and the public fields, and neither changes.

Overflow is the main numeric edge case. `points` is an `int`, and summing many of them in an `int` could wrap to a negative total. The sums run in a `long` and are clamped back to the `int` range by a small private helper. The clamp covers both ends, because nothing in the decoding forbids a negative `points`.

`progressPercent` needs more care. It makes a single pass that accumulates both total and earned as longs, so an `Iterable` that can only be walked once still gives a consistent answer. It returns 0 when the total is zero or negative, which also avoids a division by zero. The result is `earned * 100 / total`, rounded down by integer division and clamped to 0..100, since negative points could otherwise push it outside that range. The 100 lives in a named private constant next to the other static field, so the scale and the clamp bound cannot drift apart.

Here is a worked example. Take three bookmarks: A with `points` 10 and acquired `TRUE` (decoded with `i = 127`), B with `points` 30 and no acquired value (`i = 63`, so `acquired` stays null), and C with `points` 20 and acquired `FALSE`. Today a caller gets only raw fields and must decide by itself that B is not acquired. With the new methods, `A.isAcquired()` is true and `B.isAcquired()` and `C.isAcquired()` are false. `B.isAcquisitionKnown()` is false while `C.isAcquisitionKnown()` is true. `earnedPoints()` gives 10, 0 and 0. Over the collection, `totalPoints` is 60, `totalEarnedPoints` is 10, `countAcquired` is 1, and `progressPercent` is 10 × 100 / 60 = 16, rounded down.

A second example is an empty list. `totalPoints`, `totalEarnedPoints` and `countAcquired` are all 0. `progressPercent` returns 0 through the non-positive-total branch and never divides.

Null elements in the collection are not filtered. That matches the rest of the class, which already calls `this.id.hashCode()` and `this.image.hashCode()` without checks, so null handling stays the caller's business.

A few comments need updating. The header comment gains a sentence saying the record now answers acquisition and progress questions, and that an absent `acquired` counts as not acquired. The `acquired` field gets a short note with the same rule. The constructor comment beside the null assignment points at `isAcquired()`, so readers see where the null is interpreted. The header's claim that `equals`, `hashCode` and `toString` cover the seven fields stays true.

Tests should pin down several things. Decoding with mask 63 gives `isAcquired()` false and `isAcquisitionKnown()` false, and mask 127 with `FALSE` gives false and true. The three-bookmark example should give 60, 10, 1 and 16. An empty iterable should give all zeros. Two bookmarks each near `Integer.MAX_VALUE` points should make `totalPoints` clamp to `Integer.MAX_VALUE` instead of wrapping. A fully acquired collection should give exactly 100. Existing tests on equality and string output must pass unchanged, since those methods are not involved.

@@ -3,6 +3,8 @@
  * the fields it actually read, and the constructor checks that mask before storing anything.
  * equals, hashCode and toString all cover the same seven fields. Only acquired is handled as
  * nullable in hashCode.
+ * The record also answers acquisition and point-progress questions, for one bookmark or a
+ * collection; an absent acquired always counts as not acquired there.
  */
 package bookmark;
 
@@ -21,6 +23,10 @@
 @Serializable
 public final class Bookmark {
     public static final Bookmark$Companion Companion = new Bookmark$Companion();
+    // Upper bound of progressPercent and the scale it multiplies earned points by.
+    private static final int PERCENT_SCALE = 100;
+    // Null when the decoded input had no acquired value; read it through isAcquired() to treat
+    // that case as not acquired.
     public final Boolean acquired;
     public final BookmarkImage image;
     public final String id;
@@ -50,12 +56,35 @@
         this.type = type;
         this.points = points;
         this.image = image;
-        // "acquired" is optional and stays null when absent.
+        // "acquired" is optional and stays null when absent; isAcquired() reads null as false.
         if ((i & 64) == 0) {
             this.acquired = null;
         } else {
             this.acquired = acquired;
         }
+    }
+
+    /**
+     * True only when acquired is Boolean.TRUE. A missing acquired value counts as not acquired.
+     */
+    public final boolean isAcquired() {
+        return Boolean.TRUE.equals(this.acquired);
+    }
+
+    /**
+     * False when the decoded input carried no acquired value, so "not acquired" can be told apart
+     * from "not reported".
+     */
+    public final boolean isAcquisitionKnown() {
+        return this.acquired != null;
+    }
+
+    /**
+     * Points this bookmark contributes to the earned total: all of its points when acquired,
+     * otherwise 0.
+     */
+    public final int earnedPoints() {
+        return isAcquired() ? this.points : 0;
     }
 
     @Override
@@ -114,4 +143,62 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Sum of points over all bookmarks, acquired or not, clamped to the int range instead of
+     * wrapping around.
+     */
+    public static int totalPoints(Iterable<Bookmark> bookmarks) {
+        long sum = 0;
+        for (Bookmark bookmark : bookmarks) {
+            sum += bookmark.points;
+        }
+        return clampToInt(sum);
+    }
+
+    /**
+     * Sum of earnedPoints() over all bookmarks, clamped to the int range.
+     */
+    public static int totalEarnedPoints(Iterable<Bookmark> bookmarks) {
+        long sum = 0;
+        for (Bookmark bookmark : bookmarks) {
+            sum += bookmark.earnedPoints();
+        }
+        return clampToInt(sum);
+    }
+
+    /**
+     * Number of bookmarks for which isAcquired() is true.
+     */
+    public static int countAcquired(Iterable<Bookmark> bookmarks) {
+        int count = 0;
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark.isAcquired()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Earned points as a whole percentage of total points, rounded down and kept within
+     * 0..PERCENT_SCALE. Returns 0 when the total is 0 or negative. Walks the bookmarks once.
+     */
+    public static int progressPercent(Iterable<Bookmark> bookmarks) {
+        long total = 0;
+        long earned = 0;
+        for (Bookmark bookmark : bookmarks) {
+            total += bookmark.points;
+            earned += bookmark.earnedPoints();
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = earned * PERCENT_SCALE / total;
+        return (int) Math.max(0, Math.min(PERCENT_SCALE, percent));
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
